Load-more on this tag list never stops. After the server has returned every item for the tag, each scroll to the bottom still waits a second and then posts another page request. The page number keeps growing and the list shows nothing new. A pull-to-refresh while a page is still in flight can also let that old page land in the freshly cleared list. The list should stop asking for pages once the server has none left, and tell the user once that the end has been reached. A refresh should start over cleanly.

Paging here is driven entirely by the scroll listener. Whenever the last visible position plus one equals the adapter's item count and no load is pending, it sets isLoading, waits 1000 ms, increments pagenum and starts a MediaAsyncTask. The task posts PageNo and PageSize, parses the "d" array and hands the parsed page to mediaHandler, which appends it and notifies the adapter. onPostExecute clears isLoading whatever happened. Nothing anywhere records that the server has run out of rows, so the only things that throttle load-more are the one-second delay and the isLoading flag.

Take a tag with six items and pagesize 4. Page 0 brings 4 rows and page 1 brings 2. The user is now at the bottom with 6 rows, so the next scroll schedules page 2. The server answers with an empty array. parseMediaJSON still sends the message, the handler adds nothing and notifies, and isLoading is cleared. Any further scroll at the bottom schedules page 3, then page 4, and so on, each a real HTTP round trip that adds nothing. The empty-list case is worse. The comment on the condition already notes that an empty list gives -1 + 1 == 0 against a count of 0, so a tag with no items keeps firing load-more too.

The server gives me no total count. The response is only the array under "d", and I will not change that protocol. The usual signal is therefore the short page: if a page comes back with fewer rows than pagesize, it is the last one. I will keep a hasMore flag that starts true and turns false when such a page arrives. The scroll listener will not schedule a load while it is false. With the six-item example, page 1 has 2 rows, 2 < 4, so hasMore becomes false and no request for page 2 is ever sent.

The best place to decide this is mediaHandler, not onPostExecute. onPostExecute receives the shared mediaList rather than the page, so it cannot tell how many rows just came in. The handler holds exactly the page list built in parseMediaJSON. It also runs on the main thread, which is where the scroll listener reads the flag, so no extra synchronisation is needed. A page that fails to parse sends no message, and a network failure never reaches parseMediaJSON. In both cases hasMore stays as it was and a later scroll can retry, which matches the existing intent in the comment about onPostExecute clearing isLoading.

One edge case cannot be helped. If a tag has exactly a multiple of pagesize items, say 8, pages 0 and 1 are full. Only page 2, an empty array, reveals the end. That costs one extra request instead of an unbounded series, and it is the best that can be done without a count from the server.

Stopping silently would leave the user scrolling against a wall, so I want one short notice. The scroll listener fires repeatedly while the user sits at the bottom, so a second flag, noMoreShown, makes the toast appear once. It stays quiet until the next refresh. I also only show it when the adapter has items. An empty tag would otherwise pop "没有更多内容了" on the first layout pass, which reads oddly over an empty screen. The existing refresh check stays first, so while the spinner shows, the listener still only re-notifies and returns.

Refresh has to undo all of this. onRefresh already clears mediaList and resets pagenum to 0 before starting a new task, and now it must also set hasMore back to true and noMoreShown back to false. Otherwise a refresh after reaching the end would never allow load-more again.

Refresh also exposes a race that the new flag would make worse. Suppose load-more for page 1 is in flight and the user pulls to refresh. mediaList is cleared and page 0 is requested, but page 1's message can still arrive afterwards and be appended to the new list. If page 1 happened to be short, it would also set hasMore to false on a list that has only just restarted. I will add a loadGeneration counter that onRefresh bumps before starting its task. Each MediaAsyncTask captures the value when it is constructed, and construction always happens on the main thread: in onCreateView, in onRefresh and in the delayed runnable. The task passes that value through parseMediaJSON into the message's arg1. The handler drops any page whose arg1 no longer matches, so a stale page touches neither the list nor hasMore.

The delayed runnable has the same problem over its 1000 ms window. If a refresh lands during the delay, the runnable would today do pagenum++ on the freshly reset 0 and request page 1 right behind the refresh's page 0. I will capture the generation when the load is scheduled. If it has changed by the time the runnable runs, or if hasMore has turned false meanwhile, the runnable clears isLoading and returns without starting a task. hasMore can turn false during the delay, for example when the initial page 0 is still in flight on an empty list, the empty-list condition schedules a load, and page 0 then arrives short. In that case the scheduled load is simply dropped. Clearing isLoading there is necessary. No task was started for this load, so no onPostExecute will ever clear it, and leaving it set would block load-more for good.

I considered putting the end check in parseMediaJSON by comparing jsonArray.length() with pagesize on the background thread. That would mean writing a flag from a worker thread that the main thread reads, and it would still need the generation check somewhere on the main thread. Keeping both decisions in the handler is simpler. I also considered cancelling in-flight tasks on refresh. The tasks hold a blocking OkHttp call and cancelling the AsyncTask would not stop it, so discarding the result by generation is the reliable option.

Several things deliberately stay as they are. The request body, the page size of 4, the 1000 ms delay, the immediate hiding of the refresh spinner, and the empty-array message that still notifies the adapter are all unchanged. pagenum is still incremented before a load-more task runs, so a network failure on page 1 still moves on to page 2 at the next attempt. That is a separate matter from detecting the end, and I leave it alone. The hosting activity only constructs the fragment with no arguments and commits it, so nothing outside this class sees a difference beyond the toast and the missing requests.

Some comments have to follow the new behaviour. The handler's note on what 1 now mentions arg1. parseMediaJSON's javadoc needs to describe the generation it forwards. The comment on the empty-array message should say that such a page also marks the end.

A test should pin down several cases. Full pages keep hasMore true. A page of 2 rows with pagesize 4 turns it false, and the scroll listener then schedules nothing and shows the toast exactly once. An empty first page turns it false without any toast. A refresh restores load-more. A message tagged with an older generation is dropped even when it is short. A refresh during the delay cancels the pending load and leaves isLoading false.

For a concrete check with the six-item tag and the new code: page 0 gives 4 rows and hasMore stays true. Page 1 gives 2 rows, so the list holds 6 and hasMore is false. The next bottom scroll shows the toast once and sends no request, and further scrolls do nothing. After a pull-to-refresh, page 0 is requested under generation 1, the list fills again with 4 rows, and load-more works until the short page comes round again.

@@ -117,6 +117,22 @@
      * the end of the list schedule at most one load at a time.
      */
     boolean isLoading;
+    /**
+     * True while the server may still hold further pages for the tag. It turns false when a page
+     * arrives with fewer rows than pagesize, which stops load-more; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set once the end-of-list toast has been shown, so reaching the bottom again stays quiet
+     * until the next refresh.
+     */
+    private boolean noMoreShown;
+    /**
+     * Bumped by every refresh. Each task and each scheduled load-more remembers the value it
+     * started with, and pages or loads from an older value are dropped, so a page requested
+     * before a refresh can neither land in the cleared list nor end the new one early.
+     */
+    private int loadGeneration = 0;
     Handler mediaHandler;
     private String tagname;
     TextView tvTagname;
@@ -198,11 +214,22 @@
             @Override
             public void handleMessage(Message msg) {
                 // Only what 1 carries data; parseMediaJSON sends that code with a List of
-                // MediaBean.
+                // MediaBean and the generation of the task that fetched it in arg1.
                 if (msg.what == 1) {
+                    // A page fetched before the latest refresh belongs to a list that no longer
+                    // exists, so it is dropped and does not touch hasMore either.
+                    if (msg.arg1 != loadGeneration) {
+                        return;
+                    }
+                    List<MediaBean> page = (List<MediaBean>) msg.obj;
                     // Pages are appended in the order their messages arrive. For example, page 0
                     // with 4 rows followed by page 1 with 4 rows gives 8 rows.
-                    mediaList.addAll((List<MediaBean>) msg.obj);
+                    mediaList.addAll(page);
+                    // A short page is the last one: with pagesize 4, a page of 2 rows or of none
+                    // means the server has nothing after it.
+                    if (page.size() < pagesize) {
+                        hasMore = false;
+                    }
                     adapterIndex.notifyDataSetChanged();
 
                 } else if (msg.what == msg.what) {
@@ -260,6 +287,11 @@
                 // first page again; its rows come back through mediaHandler.
                 mediaList.clear();
                 pagenum = 0;
+                // A new generation discards pages still in flight from before, and the end of
+                // the list has to be found again from the first page.
+                loadGeneration++;
+                hasMore = true;
+                noMoreShown = false;
                 new MediaAsyncTask().execute();
 
                 // The spinner is hidden right away, not when the task ends, so isRefreshing is
@@ -307,14 +339,33 @@
                         });
                         return;
                     }
+                    // Once a short page has arrived there is nothing left to fetch, so no load is
+                    // scheduled. The user is told once, and only when there are rows to be at
+                    // the end of; an empty tag stays silent.
+                    if (!hasMore) {
+                        if (!noMoreShown && adapterIndex.getItemCount() > 0) {
+                            noMoreShown = true;
+                            Toast.makeText(getContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     // onPostExecute clears the flag even when the request failed, so a later
                     // scroll can try again.
                     if (!isLoading) {
                         isLoading = true;
+                        // Remembered so that a refresh during the 1000 ms delay cancels this load
+                        // instead of bumping the freshly reset pagenum.
+                        final int scheduledGeneration = loadGeneration;
                         //加载数据
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // No task starts here, so no onPostExecute will clear the flag;
+                                // it is cleared directly when the load is dropped.
+                                if (scheduledGeneration != loadGeneration || !hasMore) {
+                                    isLoading = false;
+                                    return;
+                                }
                                 // Runs on the main thread before the task starts; doInBackground
                                 // reads pagenum when it runs. After page 0, this makes it 1.
                                 pagenum++;
@@ -632,6 +683,12 @@
 
     //异步加载数据
     class MediaAsyncTask extends AsyncTask<String, Void, List<MediaBean>> {
+
+        /**
+         * The refresh generation this task was created under, on the main thread. It travels
+         * with the parsed page so mediaHandler can drop pages that a refresh has made stale.
+         */
+        private final int generation = loadGeneration;
 
         /**
          * Runs on the main thread after every request, whether or not it succeeded. The returned
@@ -682,7 +739,7 @@
                     String data = response.body().string();
                     // Parsing collects the page on this background thread; mediaHandler adds it to
                     // the list the adapter reads.
-                    parseMediaJSON(data);
+                    parseMediaJSON(data, generation);
                     Log.e(TAG, data + "");
                 }
                 // Closing releases the connection; the body string was already read in full.
@@ -702,9 +759,10 @@
 
     /**
      * Collects one MediaBean per array element. Any missing key or bad JSON stops the loop: no
-     * rows of that page are added, and no message is sent.
-     */
-    private void parseMediaJSON(String data) {
+     * rows of that page are added, and no message is sent. The generation of the requesting task
+     * is sent along in arg1.
+     */
+    private void parseMediaJSON(String data, int generation) {
         try {
 
             //拿到最外层的values
@@ -741,10 +799,11 @@
                 Log.e(TAG, "消息：" + mBeans.toString());
                 page.add(mBeans);
             }
-            // Sent even for an empty array, in which case the handler adds nothing and still
-            // notifies.
+            // Sent even for an empty array, in which case the handler adds nothing, marks the end
+            // of the list and still notifies.
             Message message = new Message();
             message.what = 1;
+            message.arg1 = generation;
             message.obj = page;
             mediaHandler.sendMessage(message);
         } catch (Exception e) {
